The invitation list's paging gets stuck or shows wrong rows when the network is slow or fails. When a page request fails, the footer spinner keeps spinning, and a toast is the only sign of the error. On a short or empty list there is often no scroll gesture that retries. A reply that arrives after the list was reloaded can still be appended to the new list. A scroll that stops at the bottom while a page is loading sends the same request again. After a short last page, one more pointless request goes out. The list should page cleanly: one request at a time, stale replies ignored, no request after the last page, and a visible, tappable retry after a failure.

Today the fragment pages through notices with a few pieces of state: `mPage` is the next page to ask for, `mUpdate` says whether more may come, and `mLastItem` tracks the bottom of the visible range. `requestSoap` captures `page = mPage` and drops a success reply whose page no longer equals `mPage`. `reRequestSoap` resets everything to page 1, clears the rows and shows the footer spinner again. Failures only toast `response.msg` and leave `mPage` alone, so a later idle scroll at the bottom retries.

The first weakness is the stale-reply guard. It compares page numbers only, but a reload sets `mPage` back to 1, and page numbers repeat across reloads. Take a page-2 request in flight when a row's invite action calls `reRequestSoap`. The new page-1 reply arrives first and raises `mPage` to 2. Then the old page-2 reply arrives, finds `page == mPage`, and its rows are appended under the fresh first page. A similar case is an old page-1 reply landing right after a reload. It is accepted as the new first page and shows data from before the invite action. The new page-1 reply that follows is then dropped. The comment even claims replies from before a reload are dropped, which the present check cannot promise.

The second weakness is duplicate requests. Nothing records that a request is in flight. `onScrollStateChanged` calls `requestSoap` whenever the list goes idle with `mLastItem >= myListAdapter.getCount()` and `mUpdate` set. A user who nudges the list twice at the bottom during a slow load sends two `queryNotice` calls for the same page. The second reply is discarded, but the network work is wasted.

The third is the end of data. A page with fewer than 30 rows hides the footer, but the comment says outright that `mUpdate` stays true. With 45 notices, page 1 brings 30 rows and page 2 brings 15, and `mPage` ends at 3. Scrolling to the bottom then gives `mLastItem` 45 or 46, which is at least 45. The next idle state therefore asks for page 3, and only its empty reply finally clears `mUpdate`. That request can never return rows, so it should not be sent.

The fourth is failure. `reRequestSoap` shows the spinner before the first request, and `onFailed` never hides it. When page 1 fails, the list is empty, the spinner spins indefinitely and the error message flashes briefly in a toast. Retrying depends on a scroll state change. A list too short to scroll probably never produces one, so there is no way out short of leaving and resuming the fragment.

For stale replies I want a reload generation rather than a smarter page comparison. `reRequestSoap` increments `mGeneration`. `requestSoap` captures it next to `page`. Both callbacks return early when the captured value differs from the current one. This is exact: anything sent before the latest reload is ignored, whatever its page number. I keep the existing `page != mPage` check as a second condition. It is cheap, and within one generation it still guards the success path. Stale failures are dropped as well, toast included, because a toast about a request the user has already superseded only confuses.

For duplicates I add `mLoading`, set when `requestSoap` starts and cleared in both callbacks once the generation matches. `requestSoap` returns at once while it is set. I put the guard in `requestSoap` rather than in `onScrollStateChanged`, so the scroll path and the new tap path share it. `reRequestSoap` clears `mLoading` along with the other state. A reload must always be able to start its own page 1. The request it abandons cannot clear the flag later, because its reply now fails the generation check before touching anything.

For the end of data, the short-page branch now clears `mUpdate` as well as hiding the footer. `mPage` still advances as before, so the 45-row example still ends with the footer hidden and `mPage` at 3. The difference is that no page-3 request follows. The else branch for null, empty or "[]" replies is unchanged and still clears `mUpdate`. A reply that parses to zero rows falls under the short-page rule too. That is correct: zero is fewer than 30.

For failure, the footer becomes the retry prompt. A new helper hides the spinner and puts the failure text in the footer's `R.id.msg` view, and `mFailed` records that state. A click listener on the footer view retries only while `mFailed` is true, so a tap during normal loading does nothing. Setting a click listener directly on a view added with `addFooterView` is the usual way to make it tappable without touching the list's item clicks. The idle-scroll retry still works as before, because `mPage` and `mUpdate` are untouched by a failure. I could have added a separate retry button, but that needs new layout resources. The footer already has a message slot, so it serves.

Reusing the message view means its original text has to come back. I capture its text as `mLoadingText` right after inflation. `setProgressVisible(true)` now restores that text whenever the spinner shows again, and `requestSoap` calls it when leaving the failed state. The footer returns to its loading look as soon as a retry starts. This assumes `R.id.msg` is a `TextView`, which is probably so given its name and use as a message, so I need the `TextView` import. `setProgressVisible(false)` keeps hiding both children exactly as now.

Edge cases matter here. A failure on page 1 after a reload leaves an empty list. If the header was hidden earlier, the footer's failure text is now the only thing visible, and tapping it retries page 1. A failure on a later page leaves the existing rows and shows the prompt under them. If the user reloads while the prompt shows, `reRequestSoap` clears `mFailed` and restores the spinner text through `setProgressVisible(true)`. A null `response.msg` on failure gives an empty footer message, which is no worse than the toast that already receives it. The `onInvite` path to `mOnCountChangedListener` and the empty-state header logic are left as they are.

MessageFragment only sets the listener and receives `onCountChanged`, so nothing it relies on changes. The public `reRequestSoap` keeps its signature and still reloads from page 1. The visible differences are the ones the task asks for: a failure now changes the footer, a short page stops further requests, and stale or duplicate replies no longer reach the list.

A test should pin down several things. Two idle scrolls at the bottom during one load produce a single `queryNotice` call. A page-2 reply delivered after `reRequestSoap` and after the new page-1 reply adds no rows. A 15-row page followed by an idle scroll at the bottom sends no further request. A failed page shows the message in the footer with the spinner gone, and a footer tap sends exactly one request for the same page with the spinner and original text back.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -51,10 +52,29 @@
      */
     private int mLastItem = 0;
     /**
-     * Cleared when a reply has no data, which stops scroll loading until reRequestSoap sets it
-     * again.
+     * Cleared when a reply has no data or fewer than 30 rows, which stops scroll loading until
+     * reRequestSoap sets it again.
      */
     private boolean mUpdate = true;
+    /**
+     * True while a queryNotice request is in flight. requestSoap asks for nothing during that
+     * time, so the same page is not requested twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every reRequestSoap. A reply carries the value it was sent with and is dropped
+     * when a reload has started since, even if that reload asks for the same page number.
+     */
+    private int mGeneration = 0;
+    /**
+     * True after a failed page, while the footer shows the failure message and waits for a tap
+     * or an idle scroll at the bottom to retry.
+     */
+    private boolean mFailed = false;
+    /**
+     * Footer message as inflated, put back whenever the footer returns to its loading state.
+     */
+    private CharSequence mLoadingText;
     private String INVITE_MESSAGE = "2";
     private NoMessageView head;
 
@@ -65,6 +85,16 @@
         ButterKnife.bind(this, view);
         myListAdapter = new MyListAdapter();
         mProgress = LayoutInflater.from(getContext()).inflate(R.layout.listview_progress, null);
+        mLoadingText = ((TextView) mProgress.findViewById(R.id.msg)).getText();
+        // A tap on the footer retries a failed page. In any other state the tap does nothing.
+        mProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    requestSoap();
+                }
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.list_view);
         // The footer and header are added before setAdapter. With the header at position 0, the
         // data rows sit at positions 1 to getCount().
@@ -79,10 +109,14 @@
     public void reRequestSoap() {//重新请求数据
         // Paging is reset and the list emptied before the request, so old rows don't stay under
         // the new first page. The footer spinner shows again because the fresh page may be
-        // followed by more.
+        // followed by more. The generation is raised so replies to earlier requests are dropped,
+        // and the loading and failed states are cleared so the new page 1 can start at once.
         mPage = 1;
         mLastItem = 0;
         mUpdate = true;
+        mGeneration++;
+        mLoading = false;
+        mFailed = false;
         mInviteList.clear();
         myListAdapter.notifyDataSetChanged();
         setProgressVisible(true);
@@ -91,16 +125,29 @@
 
     /**
      * Shows or hides only the spinner and message inside the footer; the footer view itself stays
-     * in the list.
+     * in the list. Showing also puts back the original loading message.
      */
     private void setProgressVisible(boolean visible) {
+        TextView msg = (TextView) mProgress.findViewById(R.id.msg);
         if (visible) {
             mProgress.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            mProgress.findViewById(R.id.msg).setVisibility(View.VISIBLE);
+            msg.setText(mLoadingText);
+            msg.setVisibility(View.VISIBLE);
         } else {
             mProgress.findViewById(R.id.progress).setVisibility(View.GONE);
-            mProgress.findViewById(R.id.msg).setVisibility(View.GONE);
-        }
+            msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the footer into a retry prompt: the spinner hides and the message shows the failure
+     * text until a tap or scroll starts the same page again.
+     */
+    private void showFailedFooter(String message) {
+        mProgress.findViewById(R.id.progress).setVisibility(View.GONE);
+        TextView msg = (TextView) mProgress.findViewById(R.id.msg);
+        msg.setText(message);
+        msg.setVisibility(View.VISIBLE);
     }
 
     private OnCountChangedListener mOnCountChangedListener;
@@ -155,16 +202,28 @@
     }
 
     private void requestSoap() {
-        // A reply for a page that is no longer the next one, asked twice or from before a reload,
+        // Only one request runs at a time; a scroll or tap while it is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A retry after a failure turns the footer back into the loading spinner.
+        if (mFailed) {
+            mFailed = false;
+            setProgressVisible(true);
+        }
+        // A reply sent before the latest reload, or for a page that is no longer the next one,
         // is dropped.
         final int page = mPage;
+        final int generation = mGeneration;
         // The request names the page held in mPage at call time.
         SoapNetworkManager.getInstance().queryNotice(getActivity(), INVITE_MESSAGE, mPage, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
-                if (page != mPage) {
+                if (generation != mGeneration || page != mPage) {
                     return;
                 }
+                mLoading = false;
                 // A null, empty or "[]" reply counts as no data and goes to the else branch below.
                 if (response.msg != null && !response.msg.isEmpty() && !response.msg.equals("[]")) {
                     Gson gson = new Gson();
@@ -185,10 +244,12 @@
                         }
                     }
 
-                    // Fewer than 30 rows marks the last page and hides the footer, while mUpdate
-                    // stays true. For example, 45 rows arrive as 30 then 15: after page 1 the
-                    // footer stays and mPage is 2, and after page 2 it hides and mPage is 3.
+                    // Fewer than 30 rows marks the last page: the footer hides and mUpdate is
+                    // cleared, so no request for an empty next page follows. For example, 45 rows
+                    // arrive as 30 then 15: after page 1 the footer stays and mPage is 2, and
+                    // after page 2 it hides, mPage is 3 and scrolling asks for nothing more.
                     if (mList.size() < 30) {
+                        mUpdate = false;
                         setProgressVisible(false);
                     }
                     mInviteList.addAll(mList);
@@ -208,8 +269,15 @@
 
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
-                // The toast needs an attached activity. mPage is unchanged, so the next idle
-                // scroll at the bottom retries the same page.
+                // A failure from before a reload is dropped without a toast.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mFailed = true;
+                // mPage is unchanged, so a tap on the footer or the next idle scroll at the
+                // bottom retries the same page. The toast needs an attached activity.
+                showFailedFooter(response.msg);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -248,7 +316,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page only when scrolling has stopped, the last visible position is the
         // last row (position equal to the item count) or the footer after it, and more data is
-        // still expected.
+        // still expected. requestSoap itself ignores the call while a page is still loading.
         if (mLastItem >= myListAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mUpdate) {
             requestSoap();
         }
